Re-encoding audio can hang forever when the decoder has no free input buffer: the worker keeps waiting for one, the encoder gets no turn, and stop or interrupt requests go unnoticed. A busy decoder should only delay input, so that encoding continues and cancelling still works.

When dequeueInputBuffer returns a negative index, feedDecoder goes straight back to the top of its while loop. The only condition there is extractorEos, which cannot change until an input buffer has been obtained. That is harmless if the decoder frees an input by itself, but it cannot always do so. Decoded output buffers wait until their data is copied into an encoder input, and the free encoder inputs come from pumpEncoder, which processLoop calls only after feedDecoder returns. If a slow encoder lets enough decoded buffers pile up, the decoder probably runs out of output space, stops consuming input, and each side waits for the other.

Take a decoder whose output buffers are all held and whose inputs are all full. dequeueInputBuffer returns -1 after 10 ms, the present code continues, gets -1 again, and never leaves. If isStopThread becomes true meanwhile, nothing reads it, because that check sits in processLoop's condition. With a break instead, the same -1 ends the input step, pumpEncoder gets its turn and can free a held buffer, and a later pass finds an input. When the index is 2, say, nothing differs: the sample is read and queued as today.

I considered testing isInterrupted and isStopThread inside the inner loop. That would make cancelling work but leave an uncancelled job stuck, so it treats only half of the problem. Leaving the loop solves both, since processLoop already repeats the two steps and checks the flags on each pass. No sample is lost, because the extractor has not been read or advanced when the index comes back negative. The 10 ms wait also keeps the retries from becoming a busy spin.

The comments need to say that a call may queue nothing. A test with a fake decoder should return -1 until a held output is released and check that encoding finishes. A second should return -1 permanently, set the stop flag, and check that processLoop returns.

@@ -118,17 +118,21 @@
     }
 
     /**
-     * Queues at most one extractor sample that has data, then makes one attempt to take a decoded
-     * buffer out. That output attempt happens on every call, even after the extractor reaches end
-     * of stream, which is how the decoder gets drained once input stops.
+     * Queues at most one extractor sample that has data, or none when the decoder has no free
+     * input buffer, then makes one attempt to take a decoded buffer out. That output attempt
+     * happens on every call, even after the extractor reaches end of stream, which is how the
+     * decoder gets drained once input stops.
      */
     private void feedDecoder() {
-        // Keep feeding input until one sample has been queued or the extractor is exhausted.
+        // Keep feeding input until one sample has been queued, the decoder has no free input
+        // buffer, or the extractor is exhausted.
         while (!extractorEos) {
-            // Waits up to 10 ms; when no input buffer is free, the loop simply tries again.
+            // Waits up to 10 ms. When no input buffer is free, the sample stays in the extractor
+            // for the next call: the decoder may be stalled on decoded buffers that are released
+            // only after pumpEncoder has found a free encoder input.
             int bufferIndex = decoder.dequeueInputBuffer(10000L);
             if (bufferIndex < 0) {
-                continue;
+                break;
             }
 
             int trackIndex = extractor.getSampleTrackIndex();
@@ -434,7 +438,8 @@
         // Main loop. Process frames from decoder, each time checking the output from encoder.
         while (!encoderEos && !isInterrupted() && !isStopThread) {
             // Each pass handles decoder input and output, then encoder input and output. Every
-            // dequeue waits at most 10 ms, so data moves through both codecs a step at a time.
+            // dequeue waits at most 10 ms and neither step waits for a codec to become free, so
+            // data moves through both codecs a step at a time and a stop request is seen promptly.
             feedDecoder();
             pumpEncoder();
         }
